The side-zone arithmetic in SnuppdateBubble is hard to follow. The scaling that slows the bubble near the left and right parent edges is written out twice in getTranslationForPeak. The arrow's slide in onDrawTriangle comes from a helper that returns a negative amount, so the right side has to subtract it to move the arrow right. Anyone tuning the edge behaviour can easily change one side only or get a sign wrong. State each rule once, with a plain direction on each side. Bubble positions and arrow offsets must stay exactly as they are.

The bubble follows two related rules near a parent edge. When it is placed, getTranslationForPeak compresses the target x so that the bubble creeps through the side zone instead of centring on the point. When it is drawn, onDrawTriangle slides the arrow off centre to make up the difference. Both rules apply to both sides, and in both places the code makes the symmetry harder to see than it needs to be.

In getTranslationForPeak the left arm computes leftEdgeMovingArrow times the ratio of xTranslation to rightLeftEdge plus mCornerRadius, cast to int. The right arm repeats the same product, divisor and cast. It differs only in the distance it feeds in, which is xTranslation less rightRightEdge plus halfWidthArrow, and in adding rightEdgeMovingArrow afterwards. With the formula spread over several lines in each arm, a reader has to compare the brackets to learn that the scale is shared, and a change to one divisor would silently leave the two sides uneven.

In the drawing code the awkwardness is the sign. countTriangleDxPosition returns a negated value, so the left side adds it to move the arrow left and the right side subtracts it to move the arrow right. The name also promises a position while the value is a displacement, and its translationX parameter receives, on the right, the gap between the bubble and the parent's right edge.

I want one small method for the scaling and one for the slide. The scaling method takes the distance, the zone width and the reach of the zone, and keeps the multiplication, the float division and the truncating cast in their present order. The right arm then only adds rightEdgeMovingArrow to the result. That addition already happens after the cast, on two ints, so writing it first changes nothing. The slide method returns a positive amount inside the zone, so the left side subtracts and the right side adds, which is what the arrow visibly does.

I considered folding the nested conditions in getTranslationForPeak as well, perhaps letting a later clamp absorb the fixed results at the extremes. I am leaving them alone. On the left, a small x that currently yields 0 would yield a small positive translation if it went through the scaling, so that inner check carries meaning. I also pass the zone values in as arguments rather than reading them again inside the methods, because the equivalence is then plain at each call.

Take a zone width of 108, a rightLeftEdge of 258 and a corner radius of 10. An x of 100 on the left gives 108 * 100 / 268, which truncates to 40 both today and afterwards. On the right, with rightRightEdge 822, a half arrow of 10 and rightEdgeMovingArrow 672, an x of 900 gives a distance of 88, which scales to 35 and lands at 707 either way.

For the arrow, take a centred offset of 140 and a gap of 54 in the same zone. The present helper returns -70, so the left side computes 140 + -70 = 70 and the right side 140 - -70 = 210. The new one returns 70, so the two sides compute 140 - 70 and 140 + 70 and arrive at the same offsets. Adding a negated float equals subtracting it, and the compound assignment still narrows the result to int once, so fractional slides truncate as before too. A gap of zero still gives the full centred offset, and the clamp against the corner radius that follows is untouched.

The surrounding layouts place bubbles through moveToPoint and animateToPoint and read the arrow's peak back, so even a one-pixel drift would matter to them. A test should pin the translation for a point in each side zone, just inside and just outside each inner limit, and the arrow offset at gaps of zero, half a zone and a full zone on both sides. Checking that mirrored gaps give equal slides in opposite directions would guard the symmetry directly. Both helpers are private, so no caller has anything to adapt.

@@ -335,17 +335,17 @@
 
         if (xTranslation < rightLeftEdge) {
             if (xTranslation > mCornerRadius + halfWidthArrow) {
-                xTranslation = (int) (leftEdgeMovingArrow *
-                        ((float) xTranslation / (rightLeftEdge + mCornerRadius)));
+                xTranslation = scaleIntoSideZone(
+                        xTranslation, leftEdgeMovingArrow, rightLeftEdge);
             } else {
                 xTranslation = 0;
             }
         } else if (xTranslation > rightRightEdge) {
             if (xTranslation < mRightParentEdge + halfWidthArrow) {
-                xTranslation = (int) (leftEdgeMovingArrow *
-                        ((float) (xTranslation - rightRightEdge + halfWidthArrow)
-                                / (rightLeftEdge + mCornerRadius)))
-                        + rightEdgeMovingArrow;
+                xTranslation = rightEdgeMovingArrow + scaleIntoSideZone(
+                        xTranslation - rightRightEdge + halfWidthArrow,
+                        leftEdgeMovingArrow,
+                        rightLeftEdge);
             } else {
                 xTranslation = mRightParentEdge - width;
             }
@@ -426,14 +426,12 @@
         if (translationX < leftEdgeMovingArrow) {
             // In the left zone the offset shrinks in step with the translation: at 54 of 108 it is
             // 140 - 70 = 70, and at 0 it is 0 before clamping.
-            triangleDx += countTriangleDxPosition(leftEdgeMovingArrow, translationX, triangleDx);
+            triangleDx -= getArrowSlide(translationX, leftEdgeMovingArrow, triangleDx);
         } else if (translationX > rightEdgeMovingArrow) {
             // The right zone mirrors this using the gap between the bubble's right edge and the
             // parent's; a 54 px gap gives 140 + 70 = 210.
-            triangleDx -= countTriangleDxPosition(
-                    leftEdgeMovingArrow,
-                    mRightParentEdge - translationX - parentMeasuredWidth,
-                    triangleDx);
+            float gapToRightEdge = mRightParentEdge - translationX - parentMeasuredWidth;
+            triangleDx += getArrowSlide(gapToRightEdge, leftEdgeMovingArrow, triangleDx);
         }
 
         // Keeps the arrow between the corner radius and the width less radius and arrow width.
@@ -489,14 +487,21 @@
         mShowingDownArrow = showingDown;
     }
 
-    private float countTriangleDxPosition(
-        float leftEdgeMovingArrow,
-        float translationX,
-        int originDx
-    ){
-        // The factor is 1 at translation 0 and 0 at the zone edge, so the result runs from
-        // -originDx to 0.
-        return -(originDx * (1f - translationX / leftEdgeMovingArrow));
+    /**
+     * Returns how far the arrow slides from its centred offset toward the parent edge the bubble
+     * is near. The amount is positive inside the zone; the caller picks the direction.
+     */
+    private float getArrowSlide(float gapToEdge, float zoneWidth, int centredDx) {
+        // The factor is 1 at gap 0 and 0 at the zone edge, so the slide runs from centredDx to 0.
+        return centredDx * (1f - gapToEdge / zoneWidth);
+    }
+
+    /**
+     * Scales a distance down to a translation inside a side zone; both sides share this scale.
+     * With zone width 108, reach 258 and radius 10, a distance of 100 gives 40.
+     */
+    private int scaleIntoSideZone(int distance, int zoneWidth, int zoneReach) {
+        return (int) (zoneWidth * ((float) distance / (zoneReach + mCornerRadius)));
     }
 
     int getArrowMovingDistanceHalf(int parentWidth) {
